The new-friend counter on the friends screen prints whatever number the model holds, so a count of 1250 puts all four digits into a small badge, and nothing limits how wide it grows. Please make any count above 99 appear as "99+", while counts up to and including 99 look as they do now and zero still hides the counter. The shortened form should not cost screen reader users information: when "99+" is displayed, the exact number should be what is announced. Once the count is back at 99 or below, the counter should be described just as it was before.

The counter text is produced in the block that unboxes the new-friend count. A missing model or count becomes 0, and the result goes straight through String.valueOf into newFriendCountText. There is no upper bound between the observable and the TextView, so the width of the badge is decided entirely by the data. A count of 5 gives "5", which is fine, but 1250 gives "1250", and every further digit asks for more room in a view that is meant to be glanced at.

The natural place to shorten the number is that same assignment. The integer is still at hand there, and the view is only touched later, in the section guarded by the 0xe mask. I want to keep that separation: the binding decides the strings first and applies them afterwards. Capping inside the model instead would throw away the real number for anyone else who reads it, and it is only the display that has a space problem. Setting a maximum length on the TextView would be worse still, since it would turn 1250 into a shorter but wrong number.

The limit is 99, held in a named constant, and the comparison is strictly greater than. So 99 still shows "99", and 100 is the first value to show "99+". That form is honest at the boundary, because 100 really is more than 99. I build the text from the constant plus a plus sign, so the limit and the label cannot drift apart. I don't see a reason to make the limit adjustable from outside; one counter on one screen needs one rule.

Shortening the text does lose something. A sighted user accepts "99+" as "a lot", but a screen reader user would hear the same vague label where today the real number is in the text. Android lets a view carry a content description that is announced in place of its text, so when the text is capped I set the description to the exact count. With 1250 the badge shows "99+" and the description is "1250". If the count then moves to 1300, the visible text stays "99+" but the description follows to "1300".

The description also has to be undone. If the count goes from 120 to 40 and nothing resets it, the badge shows "40" while a screen reader still says "120", which is worse than having no description. Resetting to null would usually be right, but the layout may already give this view a description of its own, and clearing it would be an unrelated change. So I read the description once in the constructor, right where countText is taken from the bindings array, and put that value back whenever the count is at or below the limit. It is probably null, and then the text is announced as usual.

Visibility needs no change. noNewFriends still compares the raw integer with 0, not the text, so 0 still yields the text "0" and a hidden counter. Negative values would not exceed the limit, so they take the uncapped branch and print as they do today. The constructor's parameters are untouched as well, which matters because the data binder mapper builds this class from a component and a view.

Two comments need to move along with the behaviour. The one describing the example values should mention what happens above the limit, and the one explaining a count-only change says that only the text and visibility are recomputed, which stops being complete once the description joins them.

A test should pin the boundary and the way back: 99 gives "99" with the layout's description, 100 gives "99+" described as "100", and dropping from 120 to 40 gives "40" with the layout's description restored. It is worth running that last case twice, with and without a description on the view beforehand, and checking that 0 still hides the counter.

@@ -58,6 +58,19 @@
     @NonNull private final AppCompatImageView actionButton;
     @NonNull private final DataRecyclerView dataList;
     @NonNull private final PageRecyclerView pageList;
+
+    /**
+     * Largest new-friend count written out in full. Anything above it is shown as this number
+     * followed by a plus sign, so the counter stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Content description the layout gives the counter, usually none. It is put back whenever the
+     * counter shows the exact number.
+     */
+    @Nullable
+    private final CharSequence countTextDescription;
 
     /**
      * Bit 0x1 marks isRecommendVisible changed, 0x2 the view model, 0x4 newFriendCount and 0x8 a
@@ -96,6 +109,8 @@
         this.rootLayout.setTag(null);
         this.countText = (TextView) bindings[2];
         this.countText.setTag(null);
+        // Read before the first rebind, which may replace it with the exact count.
+        this.countTextDescription = this.countText.getContentDescription();
         this.emptyHint = (AppCompatTextView) bindings[3];
         this.emptyHint.setTag(null);
         this.actionButton = (AppCompatImageView) bindings[4];
@@ -201,6 +216,7 @@
             this.dirtyFlags = 0;
         }
         String newFriendCountText = null;
+        CharSequence newFriendCountDescription = null;
         ObservableField<Integer> bindingVMNewFriendCount = null;
         FriendsViewModel bindingVM = this.viewModel;
         int recommendListVisibility = 0;
@@ -215,7 +231,7 @@
         InboxListLayout inboxListLayout = null;
 
         // Example: a change to the new-friend count alone leaves the flags at 0x4. That misses 0xb
-        // and 0xa but hits 0xe, so only the counter text and its visibility are recomputed and
+        // and 0xa but hits 0xe, so only the counter's text, description and visibility are recomputed and
         // applied.
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -256,9 +272,19 @@
                 updateRegistration(2, bindingVMNewFriendCount);
 
                 // A missing model or count unboxes to 0. For example, 5 gives the text "5" and a
-                // visible counter, while 0 gives "0" and a hidden counter.
+                // visible counter, while 0 gives "0" and a hidden counter. Above the limit the
+                // text is capped, so 100 and 1250 both give "99+".
                 int newFriendCount = ViewDataBinding.safeUnbox(bindingVMNewFriendCount != null ? bindingVMNewFriendCount.get() : null);
-                newFriendCountText = String.valueOf(newFriendCount);
+                if (newFriendCount > MAX_SHOWN_COUNT) {
+                    newFriendCountText = MAX_SHOWN_COUNT + "+";
+                    // Screen readers announce the description instead of the text, so the exact
+                    // number is not lost to them.
+                    newFriendCountDescription = String.valueOf(newFriendCount);
+                }
+                else {
+                    newFriendCountText = String.valueOf(newFriendCount);
+                    newFriendCountDescription = this.countTextDescription;
+                }
 
                 boolean noNewFriends = newFriendCount == 0;
                 if((dirtyFlags & 0xeL) != 0) {
@@ -291,6 +317,8 @@
         // same mask that computed it.
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.countText, newFriendCountText);
+            // Always applied, so an exact count from an earlier pass does not outlive the cap.
+            this.countText.setContentDescription(newFriendCountDescription);
             this.countText.setVisibility(countVisibility);
         }
         if ((dirtyFlags & 0xbL) != 0) {
